After a 110, 122 or 119 alarm is sent successfully, the screen tries to place the call straight away, but nothing ever asks the user for the phone permission. On a device where that permission is not granted, the call attempt is refused by the system, so the confirmed alarm ends in a failure instead of a call. The user should be asked for the phone permission when confirming a numbered alarm. A refusal must not block the alarm. When a direct call is impossible, the dialer should open with the number already filled in. If there is no phone app at all, the user should be told which number to dial.

Today, a numbered alarm ends in showSendSosSuccess. It starts HandleSOSActivity and, when alarmType is not "sos", calls dialPhone(Integer.parseInt(alarmType)). dialPhone builds an Intent.ACTION_CALL with "tel:" plus the number and hands it straight to startActivity. The comment there says ACTION_CALL places the call directly rather than opening the dialer. That is only true when the app holds the phone permission at runtime.

Nothing in the flow ever asks for that permission. The only request the fragment makes is in createImmersionBar, and it covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only. On current Android versions a declared permission is not enough. ACTION_CALL without a runtime grant makes startActivity throw a SecurityException. That throw happens inside showSendSosSuccess, after the alarm has reached the server and the loading dialog has been dismissed. Nothing around it catches the exception, so the most urgent path on the screen most likely ends the process.

Take alarmType "119" on a phone where the permission was never granted. Today the SOS is sent, HandleSOSActivity is started, and then startActivity with ACTION_CALL and tel:119 throws. With the change, the user is asked for the permission right after pressing confirm. If they allow it, tel:119 is called directly as before. If they refuse, the alarm still goes out, and afterwards the dialer opens with 119 filled in. For alarmType "sos", both today and afterwards, nothing is dialled and no phone permission is requested.

I want the request to happen while the user is still on this screen and has just agreed to raise an alarm. A prompt that appears only after HandleSOSActivity has been started would pop up over another screen. It would also force the dial to wait on an asynchronous answer at the worst moment. So the confirm dialog's positive branch changes only for numbered types. Instead of calling createImmersionBar directly, it first asks for the phone permission through a small new method. That method calls createImmersionBar from both onGranted and onDenied. The location request and the one-shot fix then run exactly as they do today. The "sos" branch still calls createImmersionBar straight away.

A refusal must never stop the alarm. That is why onDenied only shows a warning toast and carries on. The location onDenied does something different: it opens the permission settings screen when doNotAskAgain is set. I deliberately do not copy that here. Leaving the app to change a phone setting in the middle of raising an alarm would be worse than simply offering the dialer. When the permission has been denied permanently, XXPermissions answers at once without a prompt. The toast then tells the user that a dialer will open after sending, and the flow continues.

I build the request the same way createImmersionBar does: XXPermissions.with(this), then permission with a String array, then request with an OnPermissionCallback. That keeps me to calls the file already makes. The permission name sits in a small constant next to the other fields. It refers to android.Manifest.permission.CALL_PHONE by its full name, as the location permissions are referred to. The manifest probably already declares CALL_PHONE, since the existing ACTION_CALL could never work without it. That should be checked once, because XXPermissions tends to complain about undeclared permissions.

The request alone does not make dialling safe. The user can revoke the permission in system settings between confirming and the server's reply. Refusing the prompt is also an expected outcome now. So dialPhone itself has to cope. It first tries ACTION_CALL. If that throws a SecurityException, or an ActivityNotFoundException, it logs with LogUtils.a as the location error path does and falls back to ACTION_DIAL with the same tel: uri. ACTION_DIAL needs no permission and only opens the dialer with the number typed in, so the user can call with one tap.

I considered checking the permission up front with a library helper instead of catching the exception. Catching SecurityException relies only on platform behaviour. It also covers the revoked-in-between case, which a stored flag from the earlier request would miss. That flag would also go stale if the user granted the permission later in settings.

One more case remains. On a device with no phone app, such as a tablet, even ACTION_DIAL throws ActivityNotFoundException. Here I fall back to AlertDialogs.create with the "提示" title, as onViewClicked already uses. The message says the call could not be placed automatically and gives the number to dial by hand. For 122 it ends in "请手动拨打122". This needs ActivityNotFoundException imported from android.content next to Intent. That import is the only new one.

dialPhone keeps its int parameter and is called from the same place with the same value, so showSendSosSuccess changes only in its comment. The comment now says that the number is dialled directly when permitted and through the dialer otherwise. The comment in the confirm dialog also becomes wrong: it says confirming only starts the fix. I rewrite it to say that numbered alarms ask for the phone permission first and that the outcome never stops the fix. The loadingDialog remark stays true. The class header says that confirming requests location permission and that success dials the number. I extend it to describe the extra request and the dialer fallback.

Ordering inside the positive branch matters a little. The new request method is called at the spot where createImmersionBar is called now, before the loading dialog is created and shown. The permission callbacks arrive asynchronously, so the loading dialog is already up when createImmersionBar finally runs. This matches the current order, where the location prompt also appears over the loading dialog. If location is then denied, the existing onDenied still dismisses the loading dialog, because loadingDialog is set by then.

Some things stay untouched. The confirm texts are the same, and alarmType is still assigned before the dialog opens. The GisInfoBean sent to the presenter and every presenter callback are unchanged. Nothing reaches the server differently, and the 122 layout still uses "122".

A test should pin down these cases. With the phone permission granted, a 110 success fires an ACTION_CALL intent for tel:110. With it denied, the alarm is still sent and an ACTION_DIAL intent for the same number follows. A permanent denial shows the warning but still runs the location request. An "sos" alarm asks for no phone permission and starts no call or dial intent. When no activity handles ACTION_DIAL, the alert naming the number appears instead of a crash.

@@ -4,12 +4,15 @@
  * Confirming shows a loading dialog and requests location permission; on grant a one-shot AMap fix
  * runs, and its listener packs the position, phone, text and alarmType into a GisInfoBean for
  * presenter.sendSos. The presenter replies through showSendSosSuccess, showSosDuplicate or
- * showError, each of which dismisses the loading dialog. Success opens HandleSOSActivity and, for
- * numbered types, dials that number. initData cancels an existing SOS when an openid is stored,
- * and onDestroy releases the location client.
+ * showError, each of which dismisses the loading dialog. For numbered types, confirming first asks
+ * for the phone permission; a refusal never stops the alarm. Success opens HandleSOSActivity and,
+ * for numbered types, calls that number directly when the permission is granted, otherwise opens
+ * the dialer with the number filled in, or names the number when no phone app exists. initData
+ * cancels an existing SOS when an openid is stored, and onDestroy releases the location client.
  */
 package com.cj.datacollection.moduel.sos.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,6 +83,11 @@
      * Both placeholders receive the same code; for the 110 button the text names 110 twice.
      */
     String confirmTemplate="请确认报警%1$s，我们会将你的当前位置与人个信息发送给当地公安机关，然后请拨打%2$s电话。";
+    /**
+     * Needed to place the alarm call directly; without it the dialer opens with the number filled
+     * in instead.
+     */
+    private static final String CALL_PERMISSION = android.Manifest.permission.CALL_PHONE;
     @Override
     public void showSendSosSuccess(String openId) {
         sosText.setHint(R.string.tips_sos_success);
@@ -92,8 +100,9 @@
 
         Intent intent = new Intent(activity, HandleSOSActivity.class);
         startActivity(intent);
-        // For "110", Integer.parseInt gives 110 and the call intent targets "tel:110"; the plain
-        // "sos" type dials nothing.
+        // For "110", Integer.parseInt gives 110 and "tel:110" is called directly when the phone
+        // permission is granted, otherwise the dialer opens with it filled in; the plain "sos"
+        // type dials nothing.
         if (!StringUtils.isEqual(alarmType,"sos")) {
             dialPhone(Integer.parseInt(alarmType));
         }
@@ -142,11 +151,16 @@
         dialogBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Confirming only starts the fix; the SOS itself is sent from locationListener.
-                // loadingDialog stays up until a success, duplicate or error callback dismisses
-                // it.
+                // Confirming starts the fix, after asking for the phone permission on numbered
+                // alarms; that answer never stops the fix. The SOS itself is sent from
+                // locationListener. loadingDialog stays up until a success, duplicate or error
+                // callback dismisses it.
                 if (which == DialogAction.POSITIVE) {
-                    createImmersionBar();
+                    if (StringUtils.isEqual(alarmType,"sos")) {
+                        createImmersionBar();
+                    } else {
+                        requestCallPermission();
+                    }
                     SOSFragment.this.dialog.dismiss();
                     loadingDialog = new LoadingDialog(getActivity());
                     loadingDialog.show();
@@ -209,6 +223,32 @@
             }
                 break;
         }
+    }
+
+    /**
+     * 申请拨号权限，无论是否授权都继续申请定位权限；拨号权限只决定报警成功后直接拨打还是打开拨号界面
+     */
+    void requestCallPermission() {
+        String[] permissions = new String[]{
+                CALL_PERMISSION
+        };
+
+        XXPermissions permissionRequest = XXPermissions.with(this);
+        permissionRequest.permission(permissions);
+        permissionRequest.request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                // A refused phone permission must not stop the alarm, and the settings screen is
+                // not opened here; after sending, the number is offered in the dialer instead.
+                ToastUtils.showWarning("未授予【电话】权限，报警成功后将打开拨号界面");
+                createImmersionBar();
+            }
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                createImmersionBar();
+            }
+        });
     }
 
     /**
@@ -342,9 +382,25 @@
     }
 
     private void dialPhone(int phoneNumber) {
-        // ACTION_CALL places the call directly rather than opening the dialer.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        // ACTION_CALL places the call directly rather than opening the dialer. It needs the phone
+        // permission, which may have been refused or revoked since confirming; the system then
+        // throws a SecurityException and the dialer, which needs no permission, is used instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException e) {
+            LogUtils.a(e);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.a(e);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.a(e);
+            // Without any phone app the user is at least told which number to call.
+            AlertDialogs.create(getActivity(), "提示", "无法自动拨打电话，请手动拨打" + phoneNumber).show();
+        }
     }
     @Override
     public void showError(String msg) {
